When the achievements query fails during the intro, the application carries on as if everything had loaded. One short network drop at startup leaves the achievements missing, and the intro cannot tell that from a normal start. An intro should be able to ask for the achievements query to be tried more than once before going on without them. Once told that loading is done, it should also be able to find out that the achievements are missing and why. Missing achievements must still not block startup, and an intro that asks for nothing should behave as it does today.

The loader works in two steps: the account first, then the account's achievements. The second step is treated as optional. When the achievements query fails, `handleException` in `AchievementsLoadListener` calls `introActivity.onApplicationDataLoaded()` and never touches the exception it was given. Letting the user in without achievements is a sensible choice, and I want to keep it. What is wrong is that the failure disappears at that point.

That has two consequences. First, the query gets exactly one chance, so a connection that drops for a moment as the application opens costs the user their achievements. The comment in `handleApplicationDataLoaded` says the achievement center reads what the loader keeps, so it probably has nothing to show until something loads again. Second, the intro receives the same call it is promised when everything is stored. It has no way to show a hint or make a later attempt, because it doesn't know there is anything to make up for.

The one remedy available to an intro now is calling `load()` again, and that is a poor fit. It fetches the account a second time although the account was fine, and the intro would need to know about the failure to decide on it. Sending achievement failures to `onApplicationDataLoadFailed` would make them visible, but it would turn an optional step into one that stops startup. Adding a new callback to `AppIntroActivity` would push work onto that class and its subclasses. Keeping both the option and the answer on the loader is the smaller step.

So I add `setAchievementAttempts`, which takes the total number of queries allowed, and `getAchievementsFailure`, which returns the exception from the last attempt once the loader has given up. I count total attempts instead of extra retries because "one" then describes the present behaviour plainly, and that is the default. `AppIntroActivity` keeps its loader in a protected field, creates it with the activity as the only argument and then calls `load()`. All of that compiles unchanged, and subclasses can reach both new methods through the field.

The remaining count lives in the listener, not in a field of the loader. Each `AchievementsLoadListener` is told how many attempts it has, its own included, and on failure it starts another query with one fewer. That way the configured value is never used up, and a second `load()` starts with the full number again. A small private method, `queryAchievements`, builds the loader and listener, so the first query and the repeats go through the same line.

Take the default first, with a query that fails. Under the present lines, `handleException` calls `onApplicationDataLoaded()` and the exception is gone. Under the new lines the listener holds 1, the test `attemptsLeft > 1` is false, the exception is stored and the same call follows. The intro sees the same sequence as before, with the reason now available. With 3 configured and every query failing, the listeners hold 3, 2 and 1: two failures lead to another query, the third is stored, and the intro is told once. If the second query succeeds, the first failure is never stored, so `getAchievementsFailure` returns null, which is right because the achievements did arrive.

A few edges need care. Zero or a negative number makes no sense as a total, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as one. `load()` clears the stored failure, so a later successful run doesn't report an old problem. If the account itself fails, the achievements are never asked for and the getter returns null, so its comment says the answer only counts after `onApplicationDataLoaded`. The number is read when the achievements query starts, so it should be set before `load()`, and the setter's comment says so.

The repeats follow one another without a pause. Each one can delay the intro by as long as a failing query takes, which is why I leave the default at one and let the intro decide. A delay between attempts would need some kind of timer, and I don't think that belongs in this step. A repeat is started from the failure callback, much as the first query is started from the account callback. Both probably arrive on the same thread, but that still has to be checked against the loader.

A test should pin down the number of queries and the number of calls to the intro. With the default and a failure, there is one query, one `onApplicationDataLoaded` and the exception from the getter. With 3 attempts and constant failure, there are three queries, still a single call, and the third exception. With a failure followed by a success, the getter returns null. Calling `load()` again after a failed run should clear the failure, and an attempt count of 0 should be refused.

@@ -18,17 +18,48 @@
 
 	private final AppIntroActivity introActivity;
 
+	/** How many times in all the achievements are asked for. */
+	private int achievementAttempts = 1;
+
+	/** Why the last load went on without the achievements, null if it did not. */
+	private Exception achievementsFailure;
+
 	public IntroLoader(AppIntroActivity activity) {
 		this.introActivity = activity;
 	}
 
 	/**
 	 * Loads the account named by the "accountId" property, then its achievements; the intro gets
-	 * onApplicationDataLoaded once they are stored in AppData, or onApplicationDataLoadFailed.
+	 * onApplicationDataLoaded once they are stored in AppData or the achievements are given up on,
+	 * or onApplicationDataLoadFailed.
 	 */
 	public void load() {
+		achievementsFailure = null;
 		APAccountLoader accountLoader = new APAccountLoader(new AccountLoadListener(), AppData.getProperty("accountId"));
 		accountLoader.loadBean();
+	}
+
+	/**
+	 * Sets how many times in all the achievements are asked for before the intro goes on without
+	 * them; once by default. To be called before load().
+	 */
+	public void setAchievementAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+		}
+		achievementAttempts = attempts;
+	}
+
+	/**
+	 * Why the achievements are missing, or null if they were loaded. Only meaningful once the intro
+	 * got onApplicationDataLoaded.
+	 */
+	public Exception getAchievementsFailure() {
+		return achievementsFailure;
+	}
+
+	private void queryAchievements(int attempts) {
+		new APAchievementsLoader(new AchievementsLoadListener(attempts)).doQuery();
 	}
 
 	/** Once the account is stored in AppData, settles the broadcaster in use and loads the achievements. */
@@ -47,7 +78,7 @@
 				AppData.setProperty("broadcasterId", broadcasters.get(0).getId());
 			}
 			// The achievement center reads the account's achievements that the loader keeps
-			new APAchievementsLoader(new AchievementsLoadListener()).doQuery();
+			queryAchievements(achievementAttempts);
 		}
 
 		@Override
@@ -56,8 +87,15 @@
 		}
 	}
 
-	/** With the account's achievements kept (or none to be had), tells the intro. */
+	/** With the account's achievements kept (or no attempt to get them left), tells the intro. */
 	private class AchievementsLoadListener implements AsyncTaskListener<List<Achievement>> {
+
+		/** The attempts left, the one this listener waits for included. */
+		private final int attemptsLeft;
+
+		AchievementsLoadListener(int attemptsLeft) {
+			this.attemptsLeft = attemptsLeft;
+		}
 
 		@Override
 		public void onTaskStart() {
@@ -70,6 +108,11 @@
 
 		@Override
 		public void handleException(Exception e) {
+			if (attemptsLeft > 1) {
+				queryAchievements(attemptsLeft - 1);
+				return;
+			}
+			achievementsFailure = e;
 			introActivity.onApplicationDataLoaded();
 		}
 	}
